This screen can only ever show one kind of card. The card type it requests is fixed at "3" and the title is fixed at 失效卡, so the same list, paging and consume-link behaviour cannot be reused for another card category without copying the whole activity. Callers should be able to choose the card type and the screen title when they open it. Launches that pass nothing must still show the expired cards under 失效卡, exactly as today. Refreshing and loading more pages must keep using the chosen type.

Today the activity keeps `cardType` as a private field initialised to "3". Nothing ever reassigns it. It is passed unchanged to `mPresenter.loadExpYskInfo` from three places: the first request in `initData`, the page-1 reload in `refreshData`, and the page increment in `loadNextPage`. The title is also a constant. `setupActivityComponent` calls `setTitle("失效卡")` right after the Dagger component injects the activity. Both values are written into the class, so the screen cannot serve anything but expired cards, even though none of its list, paging or click handling depends on that particular type.

The natural source for per-launch options on Android is the launching Intent. The activity already uses that pattern itself, because it opens `YskConsumeDetailActivity` with a "cardId" string extra. So I will read two optional string extras: one for the card type and one for the title.

If either extra is missing or empty, the current value is kept. That means an activity started the way it is started today still requests type "3" and shows 失效卡. The injection entry point `inject(MyExpYskActivity)` and the generated view binding are untouched, so the component wiring does not change.

Where to read the extras matters. The three request methods all read the `cardType` field. If I assign that field once, before the first request, every page and every refresh uses the same type. I will not thread a parameter through `loadNextPage` and `refreshData`.

`setupActivityComponent` is the right place for the read. It already sets the title, and it is the step that injects `mPresenter`. `initData` dereferences `mPresenter`, so the injection step, and with it the read, probably runs before `initData` sends the first request. I will keep that ordering assumption in a comment rather than rely on it silently. I will move the read into a small private helper so the setup method stays short. The helper returns early when `getIntent()` is null, then copies each non-empty extra over its default. `TextUtils.isEmpty` from the platform covers both the null and the "" case in one call.

I considered two other approaches. One was making the activity abstract with per-type subclasses. The other was reading the extras in `initData`. Subclasses would need new manifest entries and new Dagger components for every type, which is heavy for what is really two strings. Reading in `initData` would split the title handling across two lifecycle methods. Keeping both reads next to the existing `setTitle` call is simpler.

To stop callers from guessing key names, I will expose the keys as public constants. I will also add a static `start(Context, String, String)` helper that builds the Intent and starts it. If the context passed in is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires that flag. That needs imports for `Activity`, `Context` and `TextUtils`. The defaults become private constants, and `cardType` is initialised from its default constant. That keeps the literal "3" and 失效卡 in one place. The file's header comment describes how requests are formed, so I will extend it to say where the type and title come from and what happens without them.

Two examples. First, a launch with no extras. Today the first request is ("1", "10", "3") and the title is 失效卡. After the change the helper finds both extras null, keeps the defaults, and produces the same request and title.

Second, a launch whose Intent carries a card type of, say, "2" and some title. Today both extras are ignored, and the request still goes out as ("1", "10", "3") under 失效卡. After the change the first request is ("1", "10", "2") and the title is the passed string. A later scroll that reaches `loadNextPage` with `hasMore` true sends ("2", "10", "2"), and a pull-to-refresh sends ("1", "10", "2"). An extra set to "" behaves like no extra.

Recreation needs a thought. After a rotation the activity is rebuilt from the same Intent, so the helper reads the same values again and the type stays stable. I am not adding an `onNewIntent` handler. The screen is probably launched in the standard mode, where a new Intent means a new instance that reads its own extras. The adapter's item layout stays the expired-card layout. Changing the row appearance per type is a separate concern and is not part of this task.

A test should pin down four things. Launching with no extras calls `loadExpYskInfo("1", "10", "3")` and sets the title 失效卡. Launching with a given type calls it with that type, and the refresh and next-page requests reuse it. An empty-string extra falls back to the defaults. Finally, `start` puts both values under the exported keys.

@@ -5,13 +5,18 @@
  * hasMore. showEmptyList undoes a failed page. pageIndex and hasMore are shared by the request
  * methods and these callbacks, so pageIndex must always name the page of the request in flight.
  * Tapping a row's consume link opens YskConsumeDetailActivity with that card's id.
+ * The card type and the title come from the launching intent (see start); an intent without
+ * them, or with empty values, shows the expired cards under the title 失效卡.
  */
 package b2c.yaodouwang.mvp.ui.activity;
 
 import b2c.yaodouwang.di.component.DaggerMyExpYskComponent;
 import com.jess.arms.utils.Preconditions;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +53,22 @@
     private boolean hasMore = false;
     private MyYskListAdapter adapter;
 
-    private String cardType = "3";
+    /**
+     * Intent extra with the card type sent to loadExpYskInfo; missing or empty means expired cards.
+     */
+    public static final String EXTRA_CARD_TYPE = "cardType";
+    /**
+     * Intent extra with the screen title; missing or empty means 失效卡.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_CARD_TYPE = "3";
+    private static final String DEFAULT_TITLE = "失效卡";
+
+    /**
+     * Read once from the launching intent; every request, including refresh and load-more, uses it.
+     */
+    private String cardType = DEFAULT_CARD_TYPE;
+    private String title = DEFAULT_TITLE;
 
 
     @Override
@@ -58,7 +78,28 @@
                 .view(this)
                 .build()
                 .inject(this);
-        setTitle("失效卡");
+        readLaunchExtras();
+        setTitle(title);
+    }
+
+    /**
+     * Takes the card type and title from the launching intent, keeping the defaults for missing or
+     * empty extras. Called from setupActivityComponent, which injects mPresenter and so runs before
+     * initData sends the first request.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String extraCardType = intent.getStringExtra(EXTRA_CARD_TYPE);
+        if (!TextUtils.isEmpty(extraCardType)) {
+            cardType = extraCardType;
+        }
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(extraTitle)) {
+            title = extraTitle;
+        }
     }
 
     @Override
@@ -199,5 +240,19 @@
         adapter.getLoadMoreModule().loadMoreComplete();
     }
 
+    /**
+     * Opens this screen for the given card type and title; null or empty values fall back to the
+     * expired cards and the title 失效卡.
+     */
+    public static void start(Context context, String cardType, String title) {
+        Intent intent = new Intent(context, MyExpYskActivity.class);
+        intent.putExtra(EXTRA_CARD_TYPE, cardType);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
 }
